The vehicles screen always shows every vehicle of the logged-in user, and there is no way to narrow the list. Someone with many vehicles has to scroll through all the rows to find the one to delete or switch to automatic activation.

Add a search by plate to the action bar that narrows the rows while the user types. Case and the plate's separator should not matter, and the search should survive a screen rotation. When nothing matches, the screen should say so. A search without results must not count as having no vehicles. Without a search, the list behaves as it does today.

The adapter holds one list, `vehicles`, and uses it for everything. `getItemCount` returns `vehicles.size` and `onBindViewHolder` reads `vehicles[position]`, so whatever the presenter delivers is exactly what the user scrolls through. There is no place between the delivered list and the rows where a choice could be made, and that is the gap a plate search has to fill.

The same list also drives the empty state. Both `refreshList` and the end of `showVehiclesList` test `mVehicleAdapter.vehicles.isEmpty()` to decide whether `tvEmptyVehicles` is visible. If I replaced `vehicles` with the filtered rows, a search without results would look like an account without vehicles. The file comment says that an empty list opens the add screen by itself, so mixing the two meanings would be confusing at best.

I therefore keep `vehicles` as the full list and add a second list, `visibleVehicles`, which only the row code reads. A method on the adapter, `applyPlateFilter`, derives it from `vehicles` and then calls `notifyDataSetChanged`, so the rows and the redraw cannot get out of step. The decision about the add screen in `showVehiclesList` keeps looking at the list passed in, which is never filtered.

Another route would be to pass the search text to the presenter and let it query Realm. That would change the contract between view and presenter, for data that is already in memory. A user's vehicles are probably few enough that scanning them on each keystroke costs nothing noticeable, so filtering in the adapter is the smaller and safer choice.

Matching needs some tolerance. The row shows `placaFormatada`, while the code elsewhere probably stores and sends `placa` in a plainer form, so a user may well type a separator that the stored value lacks. I reduce both sides to letters and digits with `plateKey` and compare them with `contains` and `ignoreCase = true`. This works whether or not the stored plate carries a separator, and it lets the user type any part of the plate.

Take two vehicles with plates ABC1D23 and XYZ9876. Today `getItemCount` returns 2 and both rows are bound, whatever the user is looking for. With the search text "abc-1", `plateKey` gives "abc1", which is found in ABC1D23 but not in XYZ9876. `visibleVehicles` then has one element, `getItemCount` returns 1, and position 0 is ABC1D23.

Now take the text "qqq" with the same two vehicles. `visibleVehicles` is empty while `vehicles` still has two elements. The label test used today would hide `tvEmptyVehicles` and leave a blank screen. The new `refreshList` checks `vehicles.isEmpty()` first and `itemCount == 0` second, so the label becomes visible with the message that no vehicle was found with the plate "qqq". Because the label now has two possible texts, I read its initial text in `onCreate` and put it back when the user really has no vehicles.

A text made only of separators, such as "-", reduces to an empty key. I treat that like no search and show everything, because an empty key says nothing about the plate. In that case `visibleVehicles` is the very same object as `vehicles`, not a copy. This matters because the presenter may hand over a live Realm list, and without a search the adapter should keep following it exactly as it does now.

With a search active, the result of `filter` is a plain snapshot, and that raises the question of removal. A vehicle deleted from Realm could stay in the snapshot as an invalid object, and reading its plate while binding the row would probably throw. The filter therefore checks `isValid` before it reads `placa`, and `removeVehicleSuccess` calls `refreshList` when a search is active. I limit that call to an active search, so a removal without one follows the same path as today.

The end of `showVehiclesList` repeats the redraw and the label logic of `refreshList`. Keeping two copies of a label that now has three states would invite them to diverge, so `showVehiclesList` simply calls `refreshList`. As the method also runs from `onResume`, a plate that is added or changed on another screen is checked against the current search when the user comes back.

For the input I use the platform `SearchView` as the action view of a menu item created in code. This needs no menu resource and keeps the work inside the activity. The item is always shown as an action, because an action view pushed into the overflow menu could not be used. The base activity's own handling of the options menu still has to be checked, but I call `super.onCreateOptionsMenu`, so anything it adds stays in place.

The search text has to survive a rotation. I save `plateFilter` in `onSaveInstanceState` and restore it in `onCreate` before the list view is built, so the first vehicles to arrive are already filtered. When the menu is created with a saved text, the `SearchView` is opened and filled before its listener is attached, which avoids a needless refresh. I store the text as typed, not the reduced key, so that the user gets back "abc-1" and not "abc1".

Existing callers are not affected. `HomeFragment` opens this screen with a plain `Intent`, and a test opens it from the activity started by the main screen; neither passes a search, so `plateFilter` starts empty and every vehicle appears. One limit remains: typing rebinds rows, so an activation request still in progress for a row probably faces the same recycling that a redraw on resume already causes.

A test should load the two vehicles above and check that "abc-1" leaves one row, that "qqq" leaves none with the new message visible, and that clearing the text brings both back. It should also check that recreating the activity keeps the search, and that a search without results starts no other activity. Finally, an empty list from the presenter while a search is active should still show the label's initial text, since that is the case where the two meanings of empty could easily be confused.

@@ -5,17 +5,22 @@
  * showError. The auto-activation toggle instead calls VeiculoService directly and writes the
  * result into Realm. The inner adapter reads the activity's mRealm, mPrefeituraDAO, usuario_id and
  * allowAutoActivation, so onCreate must set these up before rows are bound or clicked. An empty
- * list opens the add screen by itself, but at most once per activity instance.
+ * list opens the add screen by itself, but at most once per activity instance. The action bar has
+ * a search by plate that only narrows the rows shown. A search without results is not an empty
+ * list and never opens the add screen.
  */
 package br.com.ralretec.android.screens.vehiclesscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,22 @@
      */
     private var allowAutoActivation = false
 
+    /**
+     * Text of the plate search exactly as the user typed it. It is compared through plateKey, and
+     * a text without letters or digits shows every vehicle.
+     */
+    private var plateFilter: String = ""
+
+    /**
+     * Text that the layout gives to the empty label, kept because a search without results
+     * replaces it for a while.
+     */
+    private lateinit var emptyListText: CharSequence
+
+    private companion object {
+        const val STATE_PLATE_FILTER = "plate_filter"
+    }
+
     private lateinit var binding: ActivityVehiclesListBinding
 
     /**
@@ -74,6 +95,11 @@
         mPresenter = VehiclesListPresenter(this, mRealm)
 
         usuario_id = UsuarioDAO(mRealm).usuarioLogado.id
+
+        // Both are set before the list is built, because the first vehicles loaded are already
+        // filtered and may already change the empty label.
+        plateFilter = savedInstanceState?.getString(STATE_PLATE_FILTER) ?: ""
+        emptyListText = binding.tvEmptyVehicles.text
 
         // Builds the adapter before any presenter call, because showVehiclesList assigns to
         // mVehicleAdapter and an unset lateinit would throw.
@@ -160,14 +186,76 @@
         refreshList()
     }
 
+    /**
+     * Applies the plate search to the current vehicles, redraws the rows and updates the empty
+     * label.
+     */
     private fun refreshList() {
-        this.mVehicleAdapter.notifyDataSetChanged()
-        // The empty-state text is visible only when the adapter holds no vehicles.
-        this.binding.tvEmptyVehicles.visibility = if (this.mVehicleAdapter.vehicles.isEmpty())
-            View.VISIBLE
-        else
-            View.GONE
-
+        this.mVehicleAdapter.applyPlateFilter()
+
+        val emptyLabel = this.binding.tvEmptyVehicles
+        when {
+            // The user has no vehicles at all, whatever the search says.
+            this.mVehicleAdapter.vehicles.isEmpty() -> {
+                emptyLabel.text = this.emptyListText
+                emptyLabel.visibility = View.VISIBLE
+            }
+            // There are vehicles, but none matches the search.
+            this.mVehicleAdapter.itemCount == 0 -> {
+                emptyLabel.text = "Nenhum veículo encontrado com a placa \"${this.plateFilter.trim()}\""
+                emptyLabel.visibility = View.VISIBLE
+            }
+            else -> emptyLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reduz a placa a letras e números, para que o separador não interfira na busca
+     */
+    private fun plateKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Adiciona a busca por placa na barra de ações
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Buscar por placa"
+
+        // Shows a restored search again. This happens before the listener is set, because the
+        // list is already filtered by this text.
+        if (plateFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(plateFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                plateFilter = newText ?: ""
+                refreshList()
+                return true
+            }
+        })
+
+        // Always shown as an action, because the search field cannot be used from the overflow
+        // menu.
+        menu.add("Buscar por placa")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_FILTER, plateFilter)
     }
 
     /**
@@ -184,11 +272,7 @@
         else
             this.emptyVehicleList = false
 
-        mVehicleAdapter.notifyDataSetChanged()
-        this.binding.tvEmptyVehicles.visibility = if (this.mVehicleAdapter.vehicles.isEmpty())
-            View.VISIBLE
-        else
-            View.GONE
+        refreshList()
 
     }
 
@@ -196,6 +280,10 @@
         // Closes the progress dialog that dialogDeleteVehicle opened before the removal request.
         Dialog.hideProgressDialog()
         Dialog.toast(this, R.string.mensagem_veiculo_excluido)
+
+        // The rows of an active search are a copy that may still hold the removed vehicle.
+        if (plateKey(plateFilter).isNotEmpty())
+            refreshList()
     }
 
     override fun showError(error: VehiclesListContract.Error, message: String?) {
@@ -249,10 +337,29 @@
          */
         private lateinit var binding: ListitemVehicleBinding
         /**
-         * Replaced as a whole by showVehiclesList, and callers must call notifyDataSetChanged
-         * after assigning it.
+         * All vehicles of the user, regardless of the plate search. Replaced as a whole by
+         * showVehiclesList, and callers must call applyPlateFilter after assigning it.
          */
         var vehicles: List<Veiculo> = ArrayList(0)
+        /**
+         * Vehicles shown as rows. It is the same object as vehicles while there is no search.
+         */
+        private var visibleVehicles: List<Veiculo> = vehicles
+
+        /**
+         * Recalculates the rows from vehicles and the typed plate, then redraws them.
+         */
+        fun applyPlateFilter() {
+            val wanted = plateKey(plateFilter)
+            visibleVehicles = if (wanted.isEmpty())
+                vehicles
+            else
+                // A vehicle already deleted from Realm is skipped, since its plate cannot be read.
+                vehicles.filter { veiculo ->
+                    veiculo.isValid && plateKey(veiculo.placa.orEmpty()).contains(wanted, ignoreCase = true)
+                }
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val placa = binding.tvPlate
@@ -269,11 +376,11 @@
 
         // pega o tamanho da lista de veículos
         override fun getItemCount(): Int {
-            return vehicles.size
+            return visibleVehicles.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val veiculo = vehicles[position]
+            val veiculo = visibleVehicles[position]
 
             // insere a descrição do veículo nas views correspondentes
             holder.placa.text = veiculo.placaFormatada
